The permission tests follow only one conversation with the user: a flat denial, then a grant made in the settings page. Nothing checks the ordinary case where the user allows the request in the system dialog, or the case where they leave the settings page without granting anything. The contract checks likewise never see a request with mixed answers or a cancelled activity. Cover these outcomes for both the fragment and the activity, and let each outcome fail on its own, so a regression in one requester or contract does not hide the others. No existing check may be lost.

The settings helper here plays exactly one story. It asks, answers the recorded request with `intArrayOf(PackageManager.PERMISSION_DENIED)`, collects the settings intent, grants the permission on the shadow application and delivers `RESULT_CANCELED`. Because the grant is unconditional, every run through it ends happily, and the assertions that follow can only ever look at a successful return.

That leaves the most common outcome untested. A user who is asked for the camera usually taps allow in the dialog, and no permission scenario in these lines answers a request with `PERMISSION_GRANTED`. A base class that handled the settings return correctly but lost the direct answer would pass. So would one that opened the settings page even after the user had allowed the request.

The opposite gap is just as real. If a requester reported the permission on return from settings without checking it, the present test could not tell, because the permission is in fact granted by then. With CAMERA the old flow gives `granted == [CAMERA]` for a correct requester and for a careless one. If the grant is left out, a correct requester must not have CAMERA in its list, while the careless one still does, and the two finally come apart.

There is also a structural weakness. `grantsMadeInTheSettingsPageAreReported` runs the fragment first and the activity second in one method, although its own comment says each base class handles the round trip separately. If the fragment half fails, the activity half never runs. The contract test has the same shape: the activity-result contract is only reached once the permission contract has passed all its checks.

I want the same scenarios to run against both requesters without writing each flow twice. The present helper does this with an `ask` lambda, which suffices for triggering a request but gives it no view of what was reported. I need to look at `granted` midway, so a small interface with `granted` and `ask()` fits better than a second lambda. `CameraActivity` already has both members, and `CameraFragment` only lacks `ask()`. Both keep their recorded field and their `authorPermissions` hook.

Answering a request belongs in one helper that takes the permissions the user allows. It reads the recorded request, grants the allowed ones on the application, and builds one result per requested permission. With RECORD_AUDIO requested and nothing allowed, it passes a single `PERMISSION_DENIED`, exactly what the old flow sent. With CAMERA requested and CAMERA allowed, it passes a single `PERMISSION_GRANTED`. Taking the allowed names rather than a boolean means a mixed answer needs no second helper.

The order inside that helper matters. The real system has already recorded the grant when the app hears about it, and a base class may well check the permission again instead of trusting the result array. Granting on the shadow application before calling `onRequestPermissionsResult` keeps both kinds of implementation honest and avoids a failure that only the simulation would cause.

For the dialog scenario I check three things: the permission is not reported before the answer, no activity has been started for a result once it is allowed, and the requester reports exactly that one permission. The second check uses `nextStartedActivityForResult`, which is where the settings intent shows up in the denial flow, so it should be null here.

For the early check I deliberately do not demand that `granted` is still null. A base class could reasonably call `authorPermissions` with an empty list to say that nothing is granted yet, and I have no ground for forbidding that. What must never happen is the permission appearing in the list, so the assertion is `permission in asker.granted.orEmpty()` being false. It holds for null and for an empty list, and it fails for a false report.

The settings flow keeps its shape and gains a `grant` switch. The same check sits between the denial and the return, so a denial misread as a grant is caught before anything else can mask it. The result code stays `RESULT_CANCELED` in both variants, which means the requester cannot use it to tell them apart; only the state of the permission differs. After a return without a grant, I assert only that the permission is absent, since whether the base class asks again or stays quiet is its own business.

On the contract side, the asserted answers today are two maps with one entry each, `{CAMERA=true}` and `{RECORD_AUDIO=false}`. A contract that applied the first result to every permission would still produce both. Launching CAMERA and RECORD_AUDIO together and allowing only CAMERA gives the results granted, denied, and the sole acceptable answer is `{CAMERA=true, RECORD_AUDIO=false}`; the faulty version would say true for both. Neither permission is granted beforehand, so the request really has to go through the dialog, and I check that no answer arrives early.

The activity-result contract is only seen with `RESULT_OK` and an extra. Cancelling is what happens on every back press, and it comes with no data at all, so a contract that insisted on an intent would break there. I pull the launch and the answer into a helper that takes the result code and the data. The existing check for `id` being 7 stays as it is, and a cancelled run must return `RESULT_CANCELED` with null data. The helper also checks that the callback has not fired before the result is delivered.

Splitting the tests does not weaken anything. The fragment still has to report `[CAMERA]` after a settings grant, the activity `[RECORD_AUDIO]`, and the two separate permission launches still have to answer in order. Attaching the fragment moves into a small function because four tests now need it, and `commitNow` stays, since the request follows immediately.

What I cannot settle from these tests alone is how the base classes route an answer internally. Both probably treat a fully granted request as a direct call to `authorPermissions`, which is what the dialog scenarios pin down. If one of them does not, that is a genuine defect in the screen and the new test is right to fail. The introductory comment also has to follow, because the outcome no longer depends only on whether the grant comes before or during the request.

@@ -5,9 +5,9 @@
  * drives one plain AppCompatActivity, hosting fragments through its support fragment manager and
  * simulating system answers through Robolectric shadows. The small subclasses declared here only
  * fill in the abstract hooks (binding, initView, authorPermissions, convert) and record what the
- * base classes hand them. The assertions read those recorded fields. For the permission tests, the
- * outcome depends on whether a permission is granted on the shadow application before the request
- * or during it.
+ * base classes hand them. The assertions read those recorded fields. The permission tests cover one
+ * outcome each: granted before the request, allowed in the system dialog, granted in the settings
+ * page after a denial, or not granted there either.
  */
 package com.common.base
 
@@ -38,6 +38,7 @@
 import com.common.baselibrary.databinding.DialogGifInfoBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.valmenix.apy.ServerTest
@@ -55,6 +56,12 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** What the permission scenarios need from a requester, be it a fragment or an activity. */
+    interface Asker {
+        val granted: List<String>?
+        fun ask()
+    }
+
     class InfoDialog : AbstractBaseBindDialogFragment() {
         // Uses the same lazily created, lifecycle-bound property type that
         // bindingReadOffTheMainThreadDoesNotWaitForIt exercises directly; the factory inflates
@@ -67,9 +74,10 @@
      * Keeps the list that the base class passes to authorPermissions, so a test can check exactly
      * which permissions were reported as granted; it stays null until that callback runs.
      */
-    class CameraFragment : AbstractPermissionsFragment() {
+    class CameraFragment : AbstractPermissionsFragment(), Asker {
         override val binding by lazy { DialogGifInfoBinding.inflate(layoutInflater) }
-        var granted: List<String>? = null
+        override var granted: List<String>? = null
+        override fun ask() { requestPermissions(Manifest.permission.CAMERA) }
         override fun authorPermissions(list: List<String>) { granted = list }
     }
 
@@ -77,9 +85,9 @@
      * ask() requests a single permission through checkPermission, and authorPermissions stores
      * what the base activity reports back.
      */
-    class CameraActivity : PermissionsActivity() {
-        var granted: List<String>? = null
-        fun ask() = checkPermission(Manifest.permission.RECORD_AUDIO)
+    class CameraActivity : PermissionsActivity(), Asker {
+        override var granted: List<String>? = null
+        override fun ask() { checkPermission(Manifest.permission.RECORD_AUDIO) }
         override fun authorPermissions(permissionS: List<String>) { granted = permissionS }
     }
 
@@ -114,10 +122,7 @@
 
     @Test
     fun permissionsFragmentReportsGrantedPermissions() {
-        val fragment = CameraFragment()
-        // commitNow attaches the view-less fragment at once, so it can request permissions in the
-        // next line.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "camera").commitNow()
+        val fragment = cameraFragment()
         // Robolectric starts with nothing granted, so the check is false until the shadow
         // application grants CAMERA.
         assertFalse(fragment.isExitPermissions(Manifest.permission.CAMERA))
@@ -129,33 +134,95 @@
         assertEquals(listOf(Manifest.permission.CAMERA), fragment.granted)
     }
 
-    /** Denied for good, so the settings page opens; the permission is granted there and the page closed. */
-    private fun grantInSettings(host: AppCompatActivity, permission: String, ask: () -> Unit) {
-        ask()
+    /** commitNow attaches the view-less fragment at once, so it can request permissions right away. */
+    private fun cameraFragment() = CameraFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, "camera").commitNow()
+    }
+
+    private fun cameraScreen() = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+
+    /**
+     * Answers the request that the host recorded last, as the system dialog would: the allowed
+     * permissions are granted, all others are denied. The grant is made before the answer arrives,
+     * so a check done while handling the answer already sees it.
+     */
+    private fun answerRequest(host: AppCompatActivity, vararg allowed: String) {
         val request = shadowOf(host).lastRequestedPermission
-        // Answering the recorded request with a single PERMISSION_DENIED is what leads the host to
-        // open the settings page for a result, which the next line collects.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(host.application).grantPermissions(*allowed)
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** Allowed in the system dialog, so the settings page has no reason to open. */
+    private fun allowInDialog(host: AppCompatActivity, asker: Asker, permission: String) {
+        asker.ask()
+        // Nothing may count as granted while the dialog is still open.
+        assertFalse(permission in asker.granted.orEmpty())
+        answerRequest(host, permission)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    /** Denied for good, so the settings page opens; grant tells whether the user gives in there before closing it. */
+    private fun visitSettings(host: AppCompatActivity, asker: Asker, permission: String, grant: Boolean) {
+        asker.ask()
+        // Denying the recorded request is what leads the host to open the settings page for a
+        // result, which the next line collects.
+        answerRequest(host)
         // The started intent carries the request code that receiveResult needs to route the answer
         // back to the same requester.
         val settings = shadowOf(host).nextStartedActivityForResult
-        // The grant is made before the result arrives, so the check done on return sees it even
-        // though the result code is RESULT_CANCELED.
-        shadowOf(host.application).grantPermissions(permission)
+        // The denial alone must not have been reported as a grant.
+        assertFalse(permission in asker.granted.orEmpty())
+        // A grant is made before the result arrives, so the check done on return sees it even
+        // though the result code is RESULT_CANCELED either way.
+        if (grant) shadowOf(host.application).grantPermissions(permission)
         shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
-    fun grantsMadeInTheSettingsPageAreReported() {
-        val fragment = CameraFragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "camera").commitNow()
-        // The same helper is run once with a fragment as the requester and then with an activity,
-        // because each base class handles the settings round trip on its own.
-        grantInSettings(activity, Manifest.permission.CAMERA) { fragment.requestPermissions(Manifest.permission.CAMERA) }
+    fun fragmentReportsPermissionsAllowedInTheDialog() {
+        val fragment = cameraFragment()
+        allowInDialog(activity, fragment, Manifest.permission.CAMERA)
         assertEquals(listOf(Manifest.permission.CAMERA), fragment.granted)
-        val screen = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        grantInSettings(screen, Manifest.permission.RECORD_AUDIO) { screen.ask() }
+    }
+
+    // Every scenario has a test for the fragment and one for the activity, because each base class
+    // handles the answers and the settings round trip on its own.
+    @Test
+    fun activityReportsPermissionsAllowedInTheDialog() {
+        val screen = cameraScreen()
+        allowInDialog(screen, screen, Manifest.permission.RECORD_AUDIO)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), screen.granted)
+    }
+
+    @Test
+    fun fragmentReportsGrantsMadeInTheSettingsPage() {
+        val fragment = cameraFragment()
+        visitSettings(activity, fragment, Manifest.permission.CAMERA, grant = true)
+        assertEquals(listOf(Manifest.permission.CAMERA), fragment.granted)
+    }
+
+    @Test
+    fun activityReportsGrantsMadeInTheSettingsPage() {
+        val screen = cameraScreen()
+        visitSettings(screen, screen, Manifest.permission.RECORD_AUDIO, grant = true)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), screen.granted)
+    }
+
+    @Test
+    fun fragmentReportsNoGrantWhenTheSettingsPageIsLeftUnchanged() {
+        val fragment = cameraFragment()
+        visitSettings(activity, fragment, Manifest.permission.CAMERA, grant = false)
+        assertFalse(Manifest.permission.CAMERA in fragment.granted.orEmpty())
+    }
+
+    @Test
+    fun activityReportsNoGrantWhenTheSettingsPageIsLeftUnchanged() {
+        val screen = cameraScreen()
+        visitSettings(screen, screen, Manifest.permission.RECORD_AUDIO, grant = false)
+        assertFalse(Manifest.permission.RECORD_AUDIO in screen.granted.orEmpty())
     }
 
     @Test
@@ -177,7 +244,7 @@
     }
 
     @Test
-    fun contractsAnswerWithTheResult() {
+    fun permissionsContractAnswersEachLaunch() {
         val answers = mutableListOf<Map<String, Boolean>>()
         // Registering through the registry under an explicit key does not need a lifecycle owner,
         // so it works on an activity that is already resumed.
@@ -188,21 +255,48 @@
         // second launch and keeps the two answers in order.
         shadowOf(Looper.getMainLooper()).idle()
         permissions.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
-        val request = shadowOf(activity).lastRequestedPermission
         // RECORD_AUDIO was never granted and the test denies the recorded request, so the contract
         // has to map it to false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity)
         assertEquals(listOf(mapOf(Manifest.permission.CAMERA to true), mapOf(Manifest.permission.RECORD_AUDIO to false)), answers)
-
+    }
+
+    @Test
+    fun permissionsContractTellsMixedAnswersApart() {
+        val answers = mutableListOf<Map<String, Boolean>>()
+        val permissions = activity.activityResultRegistry.register("p", RequestMultiplePermissions()) { answers += it }
+        permissions.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // Neither permission is granted yet, so the contract has to wait for the user.
+        assertTrue(answers.isEmpty())
+        answerRequest(activity, Manifest.permission.CAMERA)
+        assertEquals(listOf(mapOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false)), answers)
+    }
+
+    /** Launches the "pick" action through the contract, answers it and returns what the callback got. */
+    private fun pick(resultCode: Int, data: Intent?): ActivityResult {
         var result: ActivityResult? = null
         // Robolectric only records the started intent for the custom "pick" action and does not
         // resolve it to any activity.
         activity.activityResultRegistry.register("s", StartActivityForResult()) { result = it }.launch(Intent("pick"))
+        assertNull(result)
         val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        return result!!
+    }
+
+    @Test
+    fun activityContractAnswersWithTheResult() {
         // The extra "id" = 7 must come back unchanged inside the ActivityResult's data intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("id", 7))
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
-        assertEquals(7, result!!.data!!.getIntExtra("id", 0))
+        val result = pick(Activity.RESULT_OK, Intent().putExtra("id", 7))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(7, result.data!!.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun activityContractAnswersACancelledActivityWithoutData() {
+        val result = pick(Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.data)
     }
 
     /**
